The start screen's rules for showing the flexbox, the closest-station container and the card inside it are spelled out as separate visibility assignments in both the nearby-stations observer and showClosestStation. This makes it hard to see which sections belong to which outcome, and easy to update one place and forget the other. Simplify this logic without changing what the user sees for any outcome.

The observer and showClosestStation share responsibility for three views: flexboxLayout, containerClosestStation and the root of importClosestStation. Today each of them writes View.VISIBLE or View.GONE by hand. The flexbox is set once in each branch of the when, with opposite values. The container and the card root are set in three places: the FloatOutcome branch, the null branch of showClosestStation and its non-null branch. The Value check also sits in an if nested inside else, so the three real cases look like two.

The rules themselves are short. The flexbox is visible exactly when the outcome is a FloatOutcome, so one assignment before the when can state that. The container and the card always change together, so I want one private function that takes a Boolean for each and does the conversion to View constants. The when then has a flat branch for FloatOutcome, one for Value, and an else that does nothing more.

I considered a single function that sets all three views, but it fits badly. An outcome that is neither FloatOutcome nor Value hides only the flexbox today and leaves the container and the card as they were. A function covering all three would need a third state for "leave alone", or it would hide a card that currently stays on screen. Keeping the flexbox separate preserves that case. I also keep the explicit else branch, so that the when stays complete whatever other outcomes exist.

With a FloatOutcome, the present lines give VISIBLE for the flexbox, VISIBLE for the container and GONE for the card root. The new lines give the same, through a true flexbox condition and the arguments container = true, card = false. With a Value holding an empty list, firstOrNull returns null, and the present code sets all three views to GONE. In the new code the flexbox condition is false and hasStation is false, so all three are GONE again. With a Value holding one station, the flexbox is GONE and the other two are VISIBLE both before and after. In the null case the container is now set before the card root instead of after it, but both assignments happen in the same call, so the user sees no difference.

In showClosestStation the visibility call moves ahead of the binding block, and the block only has to fill the card when station is not null. That null check still smart-casts station for the click listener. Access to the binding stays null-safe, so a call without a binding still does nothing. The two comments in the observer move to the branches they describe. A test should pin the three visibilities for a FloatOutcome, an empty Value and a Value with a station. It should also deliver another outcome after a filled Value and check that the container and the card stay visible.

@@ -80,23 +80,16 @@
     // Observed with viewLifecycleOwner so updates stop when the view is destroyed; binding is
     // still null-checked because observation starts in onActivityCreated.
     createViewModel(NearbyStationsViewModel::class).nearbyStations.observe(viewLifecycleOwner) {
+      binding?.flexboxLayout?.visibility = visibleOrGone(it is FloatOutcome)
       when (it) {
-        is FloatOutcome -> {
-          binding?.flexboxLayout?.visibility = View.VISIBLE
-          binding?.containerClosestStation?.visibility = View.VISIBLE
-          // For a FloatOutcome the flexbox and closest-station container are shown while the
-          // station card inside stays hidden.
-          binding?.importClosestStation?.root?.visibility = View.GONE
-        }
-        else -> {
-          binding?.flexboxLayout?.visibility = View.GONE
-          if (it is Value) {
-            // Only a Value fills the card; an empty list gives null, which hides both the card and
-            // its container, and any other outcome only hides the flexbox.
-            val station = it.value.firstOrNull()
-            showClosestStation(station)
-          }
-        }
+        // For a FloatOutcome the flexbox and closest-station container are shown while the
+        // station card inside stays hidden.
+        is FloatOutcome -> setClosestStationVisibility(container = true, card = false)
+        // Only a Value fills the card; an empty list gives null, which hides both the card and
+        // its container.
+        is Value -> showClosestStation(it.value.firstOrNull())
+        // Any other outcome only hides the flexbox.
+        else -> Unit
       }
     }
   }
@@ -129,14 +122,18 @@
     context?.startNearbyStationsActivity()
   }
 
+  private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+  private fun setClosestStationVisibility(container: Boolean, card: Boolean) {
+    binding?.containerClosestStation?.visibility = visibleOrGone(container)
+    binding?.importClosestStation?.root?.visibility = visibleOrGone(card)
+  }
+
   private fun showClosestStation(station: StationDetails?) {
+    val hasStation = station != null
+    setClosestStationVisibility(container = hasStation, card = hasStation)
     binding?.apply {
-      if (station == null) {
-        importClosestStation.root.visibility = View.GONE
-        containerClosestStation.visibility = View.GONE
-      } else {
-        containerClosestStation.visibility = View.VISIBLE
-        importClosestStation.root.visibility = View.VISIBLE
+      if (station != null) {
         // Captures this station, so a tap always opens the station currently shown.
         clickListener = View.OnClickListener {
           it.context.startStationDetailsActivity(station.stationId)
